A settings body is chosen by a number, and a number with no body of its own is accepted without complaint. It quietly shows a section header that belongs to a different settings screen, so a slip in a caller ends up on screen as a wrong title with a wrong action behind it. Creating an item with such a number should fail at once with an IllegalArgumentException that states the number. All ten existing bodies, 0 to 9, must look and behave as they do now, and the page's four groups should not depend on matching bare numbers by hand.

The class is one lambda type with many bodies, and the `variant` field decides which one `invoke` composes. The constructor takes any int, stores it and moves on. The only place where a bad number could be noticed is the switch, and there the `default` label does not treat it as bad: it composes a real header, with string resource 2131690567 and a `SettingsNavigation` numbered 16. The comment in that branch says so openly, that any variant outside 0 to 8 lands there.

That makes one label do two jobs. The class comment speaks of ten bodies, and numbers 0 to 8 account for nine, so the tenth can only be what `default` shows, with 9 as its natural number. The same label is also the catch-all for every other int. The legitimate tenth body and a plain mistake cannot be told apart, and with a lazy item scope as the receiver the mistake wins a plausible looking result.

Take variant 12 with a lazy item scope as the receiver. Under the present lines the constructor succeeds, `invoke` goes to `default`, the cast and the parameter check both pass, and the user gets the header for 2131690567 wired to `SettingsNavigation` 16. Nothing hints that 12 was never defined. Variant -1 goes the same way, since a negative number matches no label either. With the new lines both fail in the constructor, with "No settings body for variant 12" and "No settings body for variant -1".

There is a second form of the same mistake. If the bad number is used where a settings group expects its content, the receiver is a `FillSizeModifier`, and the `default` branch casts it to the lazy item scope type. That gives a ClassCastException during composition, which speaks of two types and not of the number that caused it. Failing earlier with the number in the message is much easier to act on, because the stack then points at the line that created the object.

I want the check in the constructor and not only in the switch. `invoke` runs while the screen is being composed, probably far from the code that picked the number, while the constructor runs right in that code. The field is final, so a value that passes once stays valid for the life of the object and needs no second look on every composition. The check has to follow `super(3)`, as the language demands, and it comes before either field is assigned.

The alternative that the code itself suggests is to leave the constructor alone and make `default` compose nothing. I reject that because an empty slot in a list is just as silent as a wrong header, and perhaps harder to spot. Falling back to some other body has the same fault as today. A number without a body is a programming error and there is no sensible screen to show for it.

The tenth body therefore gets its own `case 9` label, with the same cast, the same "$this$item" check, the same flags test and the same header call as now. `default` then only throws. With the constructor in place that branch cannot be reached today, but I still want it there: if somebody raises the upper limit and forgets to write the matching case, the switch should say so and not go back to lending out another body's header. I use IllegalStateException there, because at that point the caller's argument has been accepted and the fault is inside the class.

The upper limit is a named constant, `LAST_VARIANT`, with a comment that ties it to the switch. I keep `case 9` as a literal and do not write the constant in the label. If the label followed the limit, raising the limit to 10 for a new body would silently move the existing header from 9 to 10, which is exactly the kind of mix-up I am trying to remove.

A range check cannot catch one neighbouring slip, a valid number in the wrong place. The page body creates its groups with the bare numbers 4, 5, 6 and 7, and the field comment warns that these must stay in step with the switch. These are the only numbers that this class both hands out and interprets, so I give them names and use the same names in the four case labels and the four `settingsGroup` calls. A renumbering then happens in one line, and two groups given the same number would be refused by the compiler as duplicate labels.

I leave the other labels as numbers. The backup screen creates its items with 0 and 1, and such callers pass plain ints through the public constructor, so names that are private to this class would not help them. Turning the parameter into an enum would be tidier in theory, but it changes a public signature and would force every caller to move at the same time. That is too much for a fix whose aim is to refuse bad input, so the constructor keeps its two parameters and `variant` stays a public int.

For valid numbers nothing should move. The constants hold the same values 4 to 7, so for example the group made with key 1952410339 still carries `variant` 5 and still reaches the same branch. The integer keys passed to `ComposableLambdaCache.remembered`, the order of the four calls and the trailing 6 all stay as they are. Variant 9 gives the header for 2131690567 with `SettingsNavigation` 16 both before and after.

The one compatibility risk is a caller that relies on the catch-all by passing something below 0 or above 9 for the tenth body. The backup screen's 0 and 1 are safe. Whoever shows the header wired to `SettingsNavigation` 16 probably passes 9, as the next number after 8, but that still has to be checked with a search over the constructor calls before this goes in. If one did use another number, changing it to 9 at that call would be the right cure.

Some comments become false and have to follow. The class comment calls the tenth body "the default" and says every branch hands its first argument to `checkParameter`, which the throwing branch does not do. The field comment asks readers to keep numbers in step by hand, and the one in the last branch describes the catch-all. I reword these so that they describe ten bodies, a refused remainder and names shared between the page and the switch.

A test should pin the boundary on both sides: 0 and 9 construct without error and keep the number in `variant`, while -1 and 10 throw IllegalArgumentException with the number in the message. Beyond that, composing variant 9 with an item scope should still show the same header, and the page body should still show its four groups in the present order. The throwing `default` needs no test of its own, as no object can be built that reaches it.

@@ -1,12 +1,13 @@
 /*
  * Renders one of ten settings-screen bodies chosen by variant, each a three-argument composable
- * taking a scope or inset value, a CompositionWriter and change flags. Variants 0 to 3 and the
- * default are item bodies that show section headers, a header with a line of text, or a dialog
- * icon, wired to NavigateLambda or SettingsNavigation with navController. Variants 4 to 7 fill
- * settings groups with settingsItem rows separated by itemDivider. Variant 8 is the page body: it
- * builds a scrollable column and passes new SettingsScreenItems instances for variants 4 to 7 as
- * group content. Every branch hands its first argument to checkParameter first, then skips through
- * skipRest when the flags and the composer allow it.
+ * taking a scope or inset value, a CompositionWriter and change flags. Variants 0 to 3 and 9 are
+ * item bodies that show section headers, a header with a line of text, or a dialog icon, wired to
+ * NavigateLambda or SettingsNavigation with navController. Variants 4 to 7 fill settings groups
+ * with settingsItem rows separated by itemDivider. Variant 8 is the page body: it builds a
+ * scrollable column and passes new SettingsScreenItems instances for variants 4 to 7 as group
+ * content. Each of the ten bodies hands its first argument to checkParameter first, then skips
+ * through skipRest when the flags and the composer allow it. A variant without a body is refused
+ * by the constructor.
  */
 package app.backup2;
 
@@ -50,8 +51,31 @@
 /** Settings screen pieces: list items, settings groups and the scrollable page body. */
 public final class SettingsScreenItems extends LambdaImpl implements L3.f_2 {
     /**
-     * Picks the branch in invoke; variants 4 to 7 are also created by variant 8 for its groups, so
-     * those numbers must stay in step with the settingsGroup calls there.
+     * Group body with the calendar format and language rows; first group of the page body.
+     */
+    private static final int FORMAT_AND_LANGUAGE_GROUP = 4;
+    /**
+     * Group body with the color scheme, appearance, text scale and options rows; second group of
+     * the page body.
+     */
+    private static final int APPEARANCE_GROUP = 5;
+    /**
+     * Group body with the event, range, schedule and options rows; third group of the page body.
+     */
+    private static final int EVENTS_GROUP = 6;
+    /**
+     * Group body with the single day cycle row; last group of the page body.
+     */
+    private static final int DAY_CYCLE_GROUP = 7;
+    /**
+     * Highest number that has a body in invoke, counting from 0 without gaps. Raise it only
+     * together with a new case there.
+     */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Picks the branch in invoke and always lies between 0 and LAST_VARIANT. The group variants are
+     * also created by variant 8 for its groups, so both sides use the group constants above.
      */
     public final int variant;
     /**
@@ -61,10 +85,16 @@
     public final A_2 navController;
 
     /**
-     * super(3) matches the three arguments invoke takes.
+     * super(3) matches the three arguments invoke takes. The variant is checked here, where the
+     * caller that chose it is still on the stack, and not first when the body is composed.
+     *
+     * @throws IllegalArgumentException if no body exists for the variant
      */
     public SettingsScreenItems(A_2 navController, int variant) {
         super(3);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No settings body for variant " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -165,7 +195,7 @@
                     composer4.skipRest();
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case FORMAT_AND_LANGUAGE_GROUP:
                 FillSizeModifier groupScope = (FillSizeModifier) obj;
                 CompositionWriter composer5 = (CompositionWriter) obj2;
                 int flags5 = ((Number) obj3).intValue();
@@ -184,7 +214,7 @@
                     composer5.skipRest();
                 }
                 return UnitValue.INSTANCE;
-            case 5:
+            case APPEARANCE_GROUP:
                 FillSizeModifier groupScope2 = (FillSizeModifier) obj;
                 CompositionWriter composer6 = (CompositionWriter) obj2;
                 int flags6 = ((Number) obj3).intValue();
@@ -204,7 +234,7 @@
                     composer6.skipRest();
                 }
                 return UnitValue.INSTANCE;
-            case 6:
+            case EVENTS_GROUP:
                 FillSizeModifier groupScope3 = (FillSizeModifier) obj;
                 CompositionWriter composer7 = (CompositionWriter) obj2;
                 int flags7 = ((Number) obj3).intValue();
@@ -226,7 +256,7 @@
                     composer7.skipRest();
                 }
                 return UnitValue.INSTANCE;
-            case 7:
+            case DAY_CYCLE_GROUP:
                 FillSizeModifier groupScope4 = (FillSizeModifier) obj;
                 CompositionWriter composer8 = (CompositionWriter) obj2;
                 int flags8 = ((Number) obj3).intValue();
@@ -291,29 +321,32 @@
                     // through ComposableLambdaCache.remembered under an integer key paired with
                     // that variant.
                     ScreenComposablesKt.sectionHeader(CalendarComposablesKt.getStringResource(2131690485, composer9), new SettingsNavigation(controller9, 3), null, composer9, 0, 4);
-                    ScreenComposablesKt.settingsGroup(ComposableLambdaCache.remembered(composer9, 1895193772, new SettingsScreenItems(controller9, 4)), composer9, 6);
-                    ScreenComposablesKt.settingsGroup(ComposableLambdaCache.remembered(composer9, 1952410339, new SettingsScreenItems(controller9, 5)), composer9, 6);
-                    ScreenComposablesKt.settingsGroup(ComposableLambdaCache.remembered(composer9, -1076486172, new SettingsScreenItems(controller9, 6)), composer9, 6);
-                    ScreenComposablesKt.settingsGroup(ComposableLambdaCache.remembered(composer9, 189584613, new SettingsScreenItems(controller9, 7)), composer9, 6);
+                    ScreenComposablesKt.settingsGroup(ComposableLambdaCache.remembered(composer9, 1895193772, new SettingsScreenItems(controller9, FORMAT_AND_LANGUAGE_GROUP)), composer9, 6);
+                    ScreenComposablesKt.settingsGroup(ComposableLambdaCache.remembered(composer9, 1952410339, new SettingsScreenItems(controller9, APPEARANCE_GROUP)), composer9, 6);
+                    ScreenComposablesKt.settingsGroup(ComposableLambdaCache.remembered(composer9, -1076486172, new SettingsScreenItems(controller9, EVENTS_GROUP)), composer9, 6);
+                    ScreenComposablesKt.settingsGroup(ComposableLambdaCache.remembered(composer9, 189584613, new SettingsScreenItems(controller9, DAY_CYCLE_GROUP)), composer9, 6);
                     // Closes the scrollable column, matching the single beginNode above.
                     ComposeNodes.endNode(composer9, false, true, false, false);
                 } else {
                     composer9.skipRest();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 9:
                 androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
                 CompositionWriter composer10 = (CompositionWriter) obj2;
                 int flags10 = ((Number) obj3).intValue();
                 RuntimeChecks.checkParameter("$this$item", itemScope5);
                 if ((flags10 & 81) != 16 || !composer10.isSkipping()) {
-                    // Any variant outside 0 to 8 lands here and shows one more header, wired to
-                    // SettingsNavigation 16.
+                    // The tenth body shows one more header, wired to SettingsNavigation 16.
                     ScreenComposablesKt.sectionHeader(CalendarComposablesKt.getStringResource(2131690567, composer10), new SettingsNavigation(this.navController, 16), null, composer10, 0, 4);
                 } else {
                     composer10.skipRest();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor refuses every number without a body, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No settings body for variant " + this.variant);
         }
     }
 }
